The nickname header on a personal home page can keep showing the previous user. When the same view is bound to someone else, the old avatar is reused, and if the new user's contact is not cached, everything except the avatar count stays as it was. A changed avatar address for the same user is also ignored on a plain refresh.

The header should only ever show the user it is bound to, stay blank where nothing is known yet, and pick up a new avatar address. A bitmap handed in by a caller must still be shown. A remark without a known nickname should appear alone.

The header keeps one loaded avatar in avatarBitmap, and nothing records whom that picture belongs to. setSelectedFlag loads from an address only when the bitmap is null or fromInit is true, and in every other case it puts the cached bitmap straight into avatarView. As long as a view serves one user with one avatar address this is fine. As soon as either changes, the cache answers for the wrong thing.

Rebinding is a realistic path. The home page fragment asks isMatchingType before it makes a new nickname view, so when the game type still fits it probably keeps the existing view and calls bindData on it again. bindData ends in refresh, which passes false, and false is exactly the value that prefers the cached bitmap.

Suppose the view is bound to user 7, whose avatar address is "a.png", and that picture finishes loading. The view is then bound to user 8, whose cached contact says "b.png". Today avatarBitmap is non-null and fromInit is false, so user 8 gets the picture from "a.png" and "b.png" is never requested. The same happens if user 7 stays bound and only the address moves from "a.png" to "b.png". In both cases I want the old bitmap dropped and "b.png" loaded.

The missing contact is the second half of the problem. When getAppContact returns null, only the avatar count is written, as 1. On a fresh view that is harmless, because the layout's own defaults remain. On a view that has already shown user 7 with the nickname "Bob", it leaves "Bob", his numbers and his picture under user 8's page, and the clicks already go to user 8 because homePageData has been replaced.

I considered simply nulling avatarBitmap in bindData. That breaks a real use: the second home page fragment creates a view, hands it a bitmap through setAvatarBitmap and then calls bindData, so the handed picture would be thrown away before it is drawn. It would also cost a reload on every bind for the same user. And it would miss a state object whose targetUserId is changed in place and then redrawn through setSelectedFlag without a bindData call. The check therefore belongs inside setSelectedFlag, where the id is actually read.

I track two owners separately: boundUserId says whose data is in the views, and avatarUserId says whose picture is cached. They usually agree, but a handed-in bitmap has no owner until the next refresh. setAvatarBitmap resets avatarUserId to NO_USER and forgets the address, and the following draw assigns the bitmap to whichever user is bound then. That keeps the promise in the method's comment even on a view that has already served someone else. NO_USER can be -1, because negative ids never get past the guard in setSelectedFlag.

When the bound user really changes from one id to another, clearHeader puts the header into a neutral state before anything new is written. If the contact is cached, the normal drawing follows in the same call, so the blank fields are overwritten before the screen is painted. If it is not cached, the fields stay empty and the avatar count reads 1. I leave the three numbers empty instead of writing 0, since a zero would be a claim about a user of whom we know nothing. The remark button is hidden as well, and the contact branch shows it again for another user's page.

For the avatar itself I want the picture the layout started with, not an arbitrary resource. The first draw saves avatarView's drawable before anything has been loaded, and clearHeader restores it. If the layout has none, the saved value is null and the image view is simply emptied. The first draw never clears anything, so a new view whose contact is missing looks as it does today.

Loads are asynchronous, so a request for user 7 can finish after user 8 is bound. Today the listener stores any non-null bitmap, which would refill the cache with the wrong picture. I compare the address passed to onLoadingComplete with avatarUrl and ignore a result that no longer matches. The pending display task also has to be cancelled when the header is cleared, otherwise the image loader could still paint the old picture into the view when user 8 has no address and therefore starts no load of its own.

The address decision stays as it is: the contact's avatar first, then the saved one from preferences on one's own page, and nothing for another user with an empty address. Only the step after that moves into showAvatar. An empty address does not count as a change, so a contact that temporarily lacks one keeps the cached picture, as it does now. On one's own page an empty saved address still goes to displayImage, so whatever the default options do for that case is preserved.

When a non-empty address differs from a known one, the cached bitmap is discarded immediately instead of being held until the new one arrives. If I kept it and the new load failed, the next refresh would take the old picture for the new address and never retry. With the bitmap gone, the next refresh tries again. The visible consequence for a caller is that getAvatarBitmap can return null while the replacement is loading. Both fragments already deal with a view that has not loaded anything, so a null there is probably unremarkable, though that is worth checking. An init refresh with an unchanged address still keeps the old bitmap until the reload succeeds.

onKeywordSet needs attention because a blank header makes an unknown nickname an ordinary state. The presenter calls it directly with a remark. With the remark "Ann" and a nickName of null, the present expression yields "Ann(null)", and with an empty string it yields "Ann()". Under the new branches both give "Ann", while "Ann" with "Bob" remains "Ann(Bob)" and an empty remark with "Bob" remains "Bob". clearHeader also empties nickName, so a remark arriving for user 8 cannot be combined with "Bob".

Tests should pin down the transitions. Binding user 7 and then user 8 without a contact should leave an empty nickname, empty numbers, the starting picture and an avatar count of 1. Binding user 8 with "b.png" should request that address, and a late completion for "a.png" should leave getAvatarBitmap unchanged. A second refresh with the same user and address should reuse the bitmap without a load. A bitmap given to setAvatarBitmap should be drawn on the next non-init refresh, both on a new view and on one that served another user before.

No public or protected signature changes, and the added state is private to this class, so the subclasses need no work. They do have to assign avatarView in bindViews, which the class already expects, because the first draw now reads it even when the contact is missing. The class comment and the comments on the listener, setAvatarBitmap and refresh describe unconditional reuse of the cached bitmap, so they have to state the new condition.

@@ -4,14 +4,17 @@
  * subclass's getLayoutId and passes it to bindViews, where subclasses must assign the protected
  * view fields. bindData stores a HomePageState, then refresh calls setSelectedFlag, which reads
  * the cached contact for the target user and writes it into those views. The loaded avatar bitmap
- * is cached, so later refreshes reuse it instead of reloading. Clicks open other activities for
- * the target user, and static factories choose a subclass from a game type number.
+ * is cached for one user and avatar URL, so later refreshes reuse it until either changes. When
+ * the target user changes, the header is blanked before the new contact is written. Clicks open
+ * other activities for the target user, and static factories choose a subclass from a game type
+ * number.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,11 +91,33 @@
     protected View todayNumLayout;
     protected View totalNumLayout;
 
-
-    /**
-     * Only completion is handled: a non-null bitmap is cached in avatarBitmap so later non-init
-     * refreshes set it directly. A failed or cancelled load leaves the previous cached bitmap
-     * untouched.
+    /**
+     * Marks "no user yet"; real ids that get drawn are never negative.
+     */
+    private static final long NO_USER = -1;
+    /**
+     * User whose data the views currently show.
+     */
+    private long boundUserId = NO_USER;
+    /**
+     * User the cached avatarBitmap belongs to; NO_USER for a bitmap handed in from outside that
+     * has not been through a refresh yet.
+     */
+    private long avatarUserId = NO_USER;
+    /**
+     * URL the cached or loading avatar comes from, null while it is unknown.
+     */
+    private String avatarUrl;
+    /**
+     * Picture the layout starts with, restored when the header is blanked.
+     */
+    private Drawable defaultAvatar;
+
+
+    /**
+     * Only completion is handled: a non-null bitmap for the current avatarUrl is cached in
+     * avatarBitmap so later non-init refreshes set it directly. A failed or cancelled load leaves
+     * the cached bitmap untouched.
      */
     private ImageLoadingListener imageListener = new ImageLoadingListener() {
         @Override
@@ -107,7 +132,8 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            if (bitmap != null) {
+            // A load that finishes after the user or the avatar URL changed is not cached.
+            if (bitmap != null && TextUtils.equals(s, avatarUrl)) {
                 avatarBitmap = bitmap;
             }
         }
@@ -157,10 +183,12 @@
 
     /**
      * A non-null bitmap set here is shown by the next setSelectedFlag(false) instead of loading
-     * the avatar URL.
+     * the avatar URL. From then on it belongs to the user and URL of that refresh.
      */
     public void setAvatarBitmap(Bitmap avatarBitmap) {
         this.avatarBitmap = avatarBitmap;
+        avatarUserId = NO_USER;
+        avatarUrl = null;
     }
 
     /**
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Passes false so an already cached avatar bitmap is reused rather than reloaded.
+     * Passes false so an already cached avatar bitmap is reused rather than reloaded, as long as
+     * the user and the avatar URL are still the same.
      */
     public void refresh() {
         setSelectedFlag(false);
@@ -187,8 +216,10 @@
     @Override
     public void setSelectedFlag(boolean fromInit) {
         // Nothing is drawn unless both ids are non-negative; the contact comes from the cached
-        // contact manager, and when it is missing only the avatar count is set, to 1.
+        // contact manager, and when it is missing only the avatar count is set, to 1. A change of
+        // user blanks the header first, so nothing of the previous user is left in that case.
         if(homePageData.targetUserId >= 0 && homePageData.selfUserId >= 0){
+            switchUser(homePageData.targetUserId);
             AppContact appContact = AppContactManager.getInstance().getAppContact(homePageData.targetUserId);
             if(appContact != null){
                 // The contact nickname is used when it is non-empty or when viewing another user;
@@ -213,19 +244,13 @@
                     remarkView.setOnClickListener(this);
                 }
 
-                // Loads from a URL when no bitmap is cached or on init. The contact's avatar URL
-                // is preferred; for one's own page an empty URL falls back to the prefs avatar,
-                // while another user with an empty URL gets no load at all.
-                if(avatarBitmap == null || fromInit){
-                    if(!TextUtils.isEmpty(appContact.f_avatar)) {
-                        ImageLoader.getInstance().displayImage(appContact.f_avatar, avatarView, ImageOptions.defaultOptions, imageListener);
-                    } else if(homePageData.targetUserId == homePageData.selfUserId){
-                        String avatar = AppPrefs.getInstance().getString("avatar");
-                        ImageLoader.getInstance().displayImage(avatar, avatarView, ImageOptions.defaultOptions, imageListener);
-                    }
-                } else{
-                    avatarView.setImageBitmap(avatarBitmap);
+                // The contact's avatar URL is preferred; for one's own page an empty URL falls
+                // back to the prefs avatar, while for another user it stays empty.
+                String url = appContact.f_avatar;
+                if(TextUtils.isEmpty(url) && homePageData.targetUserId == homePageData.selfUserId){
+                    url = AppPrefs.getInstance().getString("avatar");
                 }
+                showAvatar(url, fromInit);
                 // Subclasses may leave avatarNumView null, which skips the count. The count is at
                 // least 1: an empty array shows 1, an array of 3 shows 3; a null array leaves the
                 // text unchanged.
@@ -254,14 +279,81 @@
         }
     }
 
+    /**
+     * Drops whatever belongs to another user than userId. A bitmap handed in through
+     * setAvatarBitmap has no owner yet, so it is kept and assigned to userId.
+     */
+    private void switchUser(long userId) {
+        if(boundUserId == NO_USER){
+            // First draw: the view still holds the picture from the layout.
+            defaultAvatar = avatarView.getDrawable();
+        }else if(boundUserId != userId){
+            clearHeader();
+        }
+        boundUserId = userId;
+
+        if(avatarUserId != NO_USER && avatarUserId != userId){
+            avatarBitmap = null;
+            avatarUrl = null;
+        }
+        avatarUserId = userId;
+    }
+
+    /**
+     * Blanks every view that shows user data, so a user without a cached contact does not appear
+     * with the data of the previous one.
+     */
+    private void clearHeader() {
+        // A pending load could otherwise still paint the previous avatar.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(defaultAvatar);
+        if(avatarNumView != null){
+            avatarNumView.setText(AppInitializer.getInstance().getContext().getString(R.string.avatar_num,1));
+        }
+        nickName = "";
+        nickNameView.setText("");
+        remarkView.setVisibility(GONE);
+        followedNumView.setText("");
+        todayNumView.setText("");
+        totalNumView.setText("");
+        // These values make both methods hide their views.
+        updateSexTag(0);
+        updateLevel(null);
+    }
+
+    /**
+     * Shows the cached bitmap, or loads url when nothing is cached, on init, or when url differs
+     * from the one the cached bitmap came from. An empty url never counts as a change, and for
+     * another user it starts no load.
+     */
+    private void showAvatar(String url, boolean fromInit) {
+        if(!TextUtils.isEmpty(url) && !url.equals(avatarUrl)){
+            // With no known URL the bitmap was handed in from outside and is trusted.
+            if(avatarUrl != null){
+                avatarBitmap = null;
+            }
+            avatarUrl = url;
+        }
+        if(avatarBitmap != null && !fromInit){
+            avatarView.setImageBitmap(avatarBitmap);
+        }else if(!TextUtils.isEmpty(url) || homePageData.targetUserId == homePageData.selfUserId){
+            ImageLoader.getInstance().displayImage(url, avatarView, ImageOptions.defaultOptions, imageListener);
+        }
+    }
+
     @Override
     public void onKeywordSet(String keyword) {
         // With remark "Ann" and nickname "Bob" the view shows "Ann(Bob)"; with an empty or null
-        // remark it shows "Bob".
+        // remark it shows "Bob", and with an empty or null nickname just "Ann".
         if(nickNameView != null) {
-            String nickName = !TextUtils.isEmpty(keyword) ?
-              keyword + "(" + this.nickName + ")" :
-              this.nickName;
+            String nickName;
+            if(TextUtils.isEmpty(keyword)){
+                nickName = this.nickName;
+            }else if(TextUtils.isEmpty(this.nickName)){
+                nickName = keyword;
+            }else{
+                nickName = keyword + "(" + this.nickName + ")";
+            }
             nickNameView.setText(nickName);
         }
     }
